The camera tests check the album only for the day that happens to be laid out first, always in the first list, and only through counts. Nothing checks which files the preview receives, that the single-file day previews just its picture, or that the video tag marks the mp4's cell rather than some other cell. The empty-album case also never has another camera's files in the folder, and no test opens a row other than the first through to its album. I want these cases covered, so that grouping, filtering by serial and the mapping from row to camera are each checked.

Today the album test writes five files into the capture folder: three for serial C12345678, one for C87654321 and one txt. It opens row 0's album, waits for three recycler views and builds a TreeMap from each day row's label to its grid's child count. That pins the grouping, {2024.03.01=2, 2024.03.02=1}, and counts one tag view across the whole window. It then taps the last cell of `days.getChildAt(0)` and checks the size, index and bounds sent to the preview.

The first weakness is that tap. The TreeMap exists because the comment says the check should not depend on the order the rows are laid out in. Yet the preview half does depend on it, by taking child 0. The "here 2" and "here 1" in the comments only hold if child 0 is the 03.01 row. If the album lists days newest first, child 0 is 03.02. The test would still pass, because `last` becomes 0 and the url list has one entry. The comments would be wrong, though, and the two-file day's preview would go untested. I want to find the row by its label, so the test states which day it taps.

The second weakness is that the preview check only compares sizes. A preview that got two urls belonging to the wrong day, or the other camera's jpg, would pass. I can compare the file names at the end of the urls with the ones I wrote. For 03.01 that is C12345678_1.jpg and C12345678_2.mp4. I sort the names, so the check does not claim an order within the day that nothing here promises.

The third is the tag count. "Exactly one tag view across both grids" would also hold if the tag sat on the jpg instead of the mp4. A sharper check taps each cell of the 03.01 grid and reads the url at that cell's index. It then requires the cell to carry a tag view exactly when that url ends in .mp4. The existing test already ties a cell's grid position to the same index in the bounds list, and probably in the url list too, so reading the url at position i is in line with what it assumes. I detect the tag the same way the existing count does, by scanning the cell's image views for the id R.id.tagView. That way the new check means exactly what the old count means, whether or not the helper filters by visibility. Each tap's intent is taken with getNextStartedActivity, which consumes it, so the loop sees a fresh intent every time.

The single-file day deserves its own case. Under the present lines, 03.02 is never tapped unless it happens to be laid out first. The new case finds the 03.02 grid, checks it has one cell and that the cell has no tag, since it is a png. It then taps the cell and expects the urls to name only C12345678_3.png, the index to be 0, and bounds[0] to equal the thumbnail's visible rectangle. So a png on its own day gives a preview of ["C12345678_3.png"] at index 0, and the jpg of C87654321, written the same day, must not appear.

Several tests now need the same folder contents, so I move the five capture calls into one static helper. The comment that explains which files belong to the camera moves with them. The existing test calls that helper instead of writing the files inline, and its assertions stay word for word, except that the grid comes from the labelled row. Two more small helpers serve the new cases. One looks up a day row by its label and fails with an AssertionError naming the label if there is none. The other takes the opened album, waits for the three recycler views and returns the grid of a given day. The wait uses the same `views(root, RecyclerView.class).size() == 3` condition as today. I write that grid helper and the tag helper as instance methods, because they call `views`, and I keep to the way the existing instance code calls it. The label lookup and the url-to-name conversion only use the Android view API and streams, so they can be static.

For the empty case, albumWithoutFilesSaysSo opens row 1's album with nothing written at all. It passes even if the album ignored the serial entirely and listed every file in the folder, because the folder is empty. A second case writes two files for C12345678, row 0's serial, and then opens row 1. It expects the same "空数据" toast. I deliberately write only C12345678 files there and not the C87654321 one, because I do not know row 1's serial and it could well be that one. The first test shows that row 0's serial is C12345678, so row 1's must be a different one, which is all this case relies on.

The row-to-camera mapping is only exercised for rows 0 and 2. Row 2 never gets past the toast, so only row 0 ever reaches the album. A new case opens row 1, which the list text puts second as 地下车库. It checks that the screen reads "地下车库\n本地相册\n" right after setup, mirroring the assertion on row 0 made at the same moment. It then presses the album button and checks that the camera in the intent's extra does not have serial C12345678. That would catch a list that always handed over the first camera. I use assertNotEquals because I can only say what the serial is not, so that static import joins the existing ones.

For the url names I take everything after the last slash, which works whether the urls are plain paths or file uris. I sort them in the stream and compare against Arrays.asList, so the imports gain Arrays, List and Collectors. The existing assertions on preview_urls size, preview_index and preview_bounds stay exactly as they are. The name check sits right after the size check, in the same block.

I keep the first screen's row lookup as it is. getChildAt(row) in openCamera is documented as valid while the list is unscrolled, and the new row-1 case stays within that. Nothing in the shared helpers changes behaviour for the existing tests. The old album test writes the same files at the same times, with the same month-2 GregorianCalendar values, and it still builds its counts map from every child.

One edge is what happens when the day label is missing. Under the present lines, a mislabelled day would show up only as a wrong string in the TreeMap assertion. Under the new lines, the grid lookups for 03.01 and 03.02 fail first, with a message that names the label. That is a clearer failure, and it does not loosen anything, since the map assertion still runs before the lookup in the original test.

The header comment says "The album test first writes files named by camera serial". With four tests now seeding the folder that sentence becomes false, so I reword it to say the album tests do. The description of how openCamera and openAlbum chain the intents stays as it is.

Taken together, the cases now pin which files each day previews, where the tag appears and that row 1 maps to a camera other than row 0's. They also pin that another camera's files never show up in an album.

@@ -3,7 +3,7 @@
  * captures. Robolectric records the intents an activity starts without launching them, so
  * openCamera and openAlbum build each next activity from the intent the previous one started.
  * openCamera taps a row's image in the list on a fresh main screen; openAlbum then presses the
- * live view's album button. The album test first writes files named by camera serial, with set
+ * live view's album button. The album tests first write files named by camera serial, with set
  * modification times, into the app's capture folder, so it can check which files are kept and how
  * they are grouped by day.
  */
@@ -28,12 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Community cameras and their live view, and a camera's local album. */
@@ -81,6 +85,17 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnCamera() {
+        // Row 1 is the second name in the list; its live view shows that name, not the first row's.
+        CameraPlayActivity play = openCamera(1);
+        assertEquals("地下车库\n本地相册\n", screenText(play));
+        play.findViewById(R.id.btn_album).performClick();
+        Intent album = shadowOf(play).getNextStartedActivity();
+        // The album is opened for row 1's own camera, so it does not carry row 0's serial.
+        assertNotEquals("C12345678", ((Camera) album.getSerializableExtra("com.videogo.EXTRA_DEVICE_INFO")).getDeviceserial());
+    }
+
+    @Test
     public void offlineCameraShowsTheReplyAndDoesNotPlay() {
         CameraPlayActivity play = openCamera(2);
         // Row 2 is the offline camera: the server's reply is shown as a toast, and the player must
@@ -99,8 +114,7 @@
         file.setLastModified(new GregorianCalendar(2024, 2, day, 10, 0).getTimeInMillis());
     }
 
-    @Test
-    public void albumGroupsTheCamerasFilesByDayAndPreviewsTheTappedDay() throws Exception {
+    private static void seedCaptures() throws Exception {
         File dir = new File(SDCardUtil.getYingShi());
         dir.mkdirs();
         // Only files holding serial C12345678 with an image or mp4 extension belong to this
@@ -111,6 +125,39 @@
         capture(dir, "C12345678_3.png", 2);
         capture(dir, "C87654321_4.jpg", 2);
         capture(dir, "C12345678_5.txt", 2);
+    }
+
+    /** The row of the album's outer list whose day label reads the given text. */
+    private static View dayRow(RecyclerView days, String label) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.time)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no day row labelled " + label);
+    }
+
+    /** Waits for the album's lists, then returns the grid of the day with the given label. */
+    private RecyclerView dayGrid(CameraPhotoActivity album, String label) {
+        View root = album.getWindow().getDecorView();
+        waitUntil(() -> views(root, RecyclerView.class).size() == 3);
+        return dayRow(views(root, RecyclerView.class).get(0), label).findViewById(R.id.item_ring_grid);
+    }
+
+    /** The file names at the end of the preview's urls, sorted so no order within a day is assumed. */
+    private static List<String> names(List<String> urls) {
+        return urls.stream().map(url -> url.substring(url.lastIndexOf('/') + 1)).sorted().collect(Collectors.toList());
+    }
+
+    /** Whether a grid cell carries the video tag, found the same way the album test counts it. */
+    private boolean tagged(View cell) {
+        return views(cell, ImageView.class).stream().anyMatch(v -> v.getId() == R.id.tagView);
+    }
+
+    @Test
+    public void albumGroupsTheCamerasFilesByDayAndPreviewsTheTappedDay() throws Exception {
+        seedCaptures();
         CameraPhotoActivity album = openAlbum(0);
         View root = album.getWindow().getDecorView();
         // Three recycler views are one outer list of days plus one grid per day.
@@ -130,13 +177,16 @@
         assertEquals(1, views(root, ImageView.class).stream().filter(v -> v.getId() == R.id.tagView).count());
 
         // The preview gets the tapped day's files and zooms from the tapped thumbnail.
-        RecyclerView grid = days.getChildAt(0).findViewById(R.id.item_ring_grid);
+        // The day is found by its label, so the tapped grid is day 1's whatever order the rows are in.
+        RecyclerView grid = dayRow(days, "2024.03.01").findViewById(R.id.item_ring_grid);
         int last = grid.getChildCount() - 1;
         ImageView tapped = grid.getChildAt(last).findViewById(R.id.image);
         tapped.performClick();
         Intent preview = shadowOf(album).getNextStartedActivity();
         // The preview gets every file of the tapped day, here 2, not only the tapped one.
         assertEquals(grid.getChildCount(), preview.getStringArrayListExtra("preview_urls").size());
+        // Those files are day 1's own jpg and mp4, not the other day's or the other camera's.
+        assertEquals(Arrays.asList("C12345678_1.jpg", "C12345678_2.mp4"), names(preview.getStringArrayListExtra("preview_urls")));
         // The index is the tapped thumbnail's place in its day's grid, here 1.
         assertEquals(last, preview.getIntExtra("preview_index", -1));
         Rect bounds = new Rect();
@@ -147,9 +197,57 @@
     }
 
     @Test
+    public void singleFileDayPreviewsOnlyItsPicture() throws Exception {
+        seedCaptures();
+        CameraPhotoActivity album = openAlbum(0);
+        RecyclerView grid = dayGrid(album, "2024.03.02");
+        assertEquals(1, grid.getChildCount());
+        // The png is a picture, so its cell carries no video tag.
+        assertFalse(tagged(grid.getChildAt(0)));
+        ImageView tapped = grid.getChildAt(0).findViewById(R.id.image);
+        tapped.performClick();
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        // The other serial's jpg from the same day is not sent along.
+        assertEquals(Arrays.asList("C12345678_3.png"), names(preview.getStringArrayListExtra("preview_urls")));
+        assertEquals(0, preview.getIntExtra("preview_index", -1));
+        Rect bounds = new Rect();
+        tapped.getGlobalVisibleRect(bounds);
+        assertEquals(bounds, preview.<Rect>getParcelableArrayListExtra("preview_bounds").get(0));
+    }
+
+    @Test
+    public void videoTagMarksTheMp4CellOnly() throws Exception {
+        seedCaptures();
+        CameraPhotoActivity album = openAlbum(0);
+        RecyclerView grid = dayGrid(album, "2024.03.01");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            cell.findViewById(R.id.image).performClick();
+            Intent preview = shadowOf(album).getNextStartedActivity();
+            assertEquals(i, preview.getIntExtra("preview_index", -1));
+            // The url at the cell's own index tells which file the cell shows; only the mp4's cell
+            // is tagged.
+            String url = preview.getStringArrayListExtra("preview_urls").get(i);
+            assertEquals(url.endsWith(".mp4"), tagged(cell));
+        }
+    }
+
+    @Test
     public void albumWithoutFilesSaysSo() {
         // Row 1's camera has no files in the folder in this test, so the album reports empty data.
         openAlbum(1);
         waitUntil(() -> "空数据".equals(toast()));
     }
+
+    @Test
+    public void albumLeavesOutAnotherCamerasFiles() throws Exception {
+        // C12345678 is row 0's serial, so these files are in the folder but do not belong to row 1's
+        // camera, whose album must still report empty data.
+        File dir = new File(SDCardUtil.getYingShi());
+        dir.mkdirs();
+        capture(dir, "C12345678_1.jpg", 1);
+        capture(dir, "C12345678_2.mp4", 1);
+        openAlbum(1);
+        waitUntil(() -> "空数据".equals(toast()));
+    }
 }
